The five panes placed at CENTER (Diagram Navigator, Class Repository, Model Explorer, Diagram Backlog and Logical View) get only a short name and an icon when they are built. Their names are close enough that a new user has to open each one to learn which holds what.

Hovering over one of these panes' tabs should show its full name in bold and, below it, a few short lines on what it lists and when to use it. Assistive technology should get the same explanation as plain text. Pane ids, positions, icons and filter behaviour must stay as they are.

Each of the five CENTER panes is built the same way: the filter is asked, createWindow receives a view component, an id, the position "CENTER" and an icon, the window goes into the store, and it is closed if the filter said no. Nothing in that sequence tells the user what the pane is for. All the window gets here is a short id and a picture.

That matters most for this group because the panes share a position, so their tabs probably sit side by side and the user has to choose between them. Diagram Navigator and Diagram Backlog both sound like lists of diagrams, while Class Repository, Model Explorer and Logical View all sound like ways to browse the model. A name and an icon do not separate them, and a short explanation on hover does. I keep the work to these five, since they are the ones in direct competition with each other.

The variable c is already a TopComponent, which is a Swing component, so setToolTipText is available without any new import. The window system uses a window's tooltip for its tab, so this is the natural place for the text. I could pass the text through createWindow instead, but that means changing a signature in EditorManager for something the returned window already supports. Lengthening the pane names would be worse: the ids double as store keys, and longer tabs crowd the strip.

A Swing tooltip does not wrap plain text, so a sentence or two on one line becomes a very wide strip. I therefore build a small HTML tooltip with the name in bold and each sentence on its own line. Repeating that markup in five literals invites small differences between them, so one private static helper takes the window, the name and the lines, and puts the markup around them. The sentences at each pane then stay readable as ordinary text.

The markup is good for the eye but poor for a screen reader, which may read out tags or skip the tooltip. The same helper therefore joins the sentences with single spaces and sets them as the accessible description. The name is left out of that string because a window already has an accessible name of its own, and hearing it twice is tiresome. Both strings come from the same arguments, so they cannot drift apart.

Class Repository is a good example. Under the present lines it is created, stored and perhaps closed, with no explanatory text set. Under the new lines its tooltip is "<html><b>Class Repository</b><br>Lists the classes in the project.<br>Use it to look up a class directly.<br>Shows classes only, whichever diagrams they appear on.</html>". Its accessible description is "Lists the classes in the project. Use it to look up a class directly. Shows classes only, whichever diagrams they appear on."

The Model pane needs a little care. Its id and store key are "Model", while its filter key is "Pane/Model Explorer". The tooltip heading uses "Model Explorer", because that is the fuller name and the bare word explains little. Only the heading differs: the window is still created and stored under "Model", so a lookup by that key finds the same window as before.

Panes the filter rejects need the text as well. They are stored and then closed, and a later OpenAllTask can open them again, so I set the text straight after the store call and before the check on allowed. If it were set only for allowed panes, a reopened one would come back without its explanation. For the same reason the sentences never point the user to another pane by name, since that pane may be one the filter has closed.

The helper does not escape its arguments. All of them are fixed literals containing no angle brackets or ampersands, and a comment says they must stay that way. Two things still have to be checked. One is whether createWindow already sets a tooltip or accessible description, which these would replace; probably it does not. The other is whether the tooltip also appears over bare background inside a pane, since it belongs to the whole window; that would be harmless but worth a look. The wording rests on the pane names and on the model pane's icon, ModelTreePane, so someone who knows the views well should read it through.

WindowManager hands this task to BuildLevel through the one-argument constructor, and that is untouched. A test should run the task on a fresh layout and check that each of the five stored windows has a tooltip starting with its bold name and an accessible description free of tags. It should cover the pane stored as "Model" having the heading "Model Explorer", and repeat the check with the filter rejecting one of the five, confirming that this pane is closed yet still carries its text.

@@ -4,6 +4,8 @@
  * the window through EditorManager.createWindow with the view factory's component, a position and
  * an icon, and stores it in the owner's windowStore under the pane id. Panes that are not allowed
  * are still created and stored, then closed at once, so a later OpenAllTask opens them again.
+ * The panes placed at CENTER also get a tooltip and an accessible description that say what each
+ * one is for, because their names alone are easy to mix up.
  */
 package app.window;
 
@@ -25,6 +27,26 @@
         owner = windowmanager;
     }
 
+    // Explains a pane to the user: the tooltip shows the name in bold with each line of text on a
+    // row of its own, since Swing does not wrap tooltips. The accessible description holds the same
+    // lines as plain text. The arguments go into HTML as they are, so they must not contain markup
+    // characters.
+    private static void describe(TopComponent pane, String name, String... lines)
+    {
+        StringBuilder tip = new StringBuilder("<html><b>").append(name).append("</b>");
+        StringBuilder plain = new StringBuilder();
+        for(String line : lines)
+        {
+            tip.append("<br>").append(line);
+            if(plain.length() > 0)
+                plain.append(' ');
+            plain.append(line);
+        }
+        tip.append("</html>");
+        pane.setToolTipText(tip.toString());
+        pane.getAccessibleContext().setAccessibleDescription(plain.toString());
+    }
+
     @Override
     public void run()
     {
@@ -41,11 +63,21 @@
             boolean allowed = filter.isAllowed("Pane/Diagram Navigator");
             TopComponent c = editorManager.createWindow(factory.getDiagramNavigator(), "Diagram Navigator", "CENTER", IconLoader.load("icons/VPUML/toolbar/DiagramNavigator.png").getImage());
             owner.windowStore.put("Diagram Navigator", c);
+            // Described before the filter's answer is applied, so that a pane closed here still
+            // has its text when it is opened later. The same holds for the panes below.
+            describe(c, "Diagram Navigator",
+                "Lists the diagrams in the project.",
+                "Use it to find a diagram and open it.",
+                "Shows diagrams only, not the elements drawn on them.");
             if(!allowed)
                 c.close();
             allowed = filter.isAllowed("Pane/Class Repository");
             c = editorManager.createWindow(factory.getClassRepository(), "Class Repository", "CENTER", IconLoader.load("icons/VPUML/toolbar/ClassBrowser.png").getImage());
             owner.windowStore.put("Class Repository", c);
+            describe(c, "Class Repository",
+                "Lists the classes in the project.",
+                "Use it to look up a class directly.",
+                "Shows classes only, whichever diagrams they appear on.");
             if(!allowed)
                 c.close();
             allowed = filter.isAllowed("Pane/Description");
@@ -60,11 +92,20 @@
             // WindowManager.MODEL.
             c = editorManager.createWindow(factory.getModelExplorer(), "Model", "CENTER", IconLoader.load("icons/VPUML/toolbar/ModelTreePane.png").getImage());
             owner.windowStore.put("Model", c);
+            // The tooltip uses the full name from the filter key, not the shorter id.
+            describe(c, "Model Explorer",
+                "Shows the elements of the model as a tree.",
+                "Use it to find an element of any kind.",
+                "Shows elements by their place in the model, not by diagram.");
             if(!allowed)
                 c.close();
             allowed = filter.isAllowed("Pane/Diagram Backlog");
             c = editorManager.createWindow(factory.getDiagramBacklog(), "Diagram Backlog", "CENTER", IconLoader.load("icons/VPUML/toolbar/DiagramBacklog.png").getImage());
             owner.windowStore.put("Diagram Backlog", c);
+            describe(c, "Diagram Backlog",
+                "Lists the diagrams waiting to be worked on.",
+                "Use it to pick the next diagram to work on.",
+                "Shows pending diagrams only, not every diagram.");
             if(!allowed)
                 c.close();
             allowed = filter.isAllowed("Pane/Diagram Overview");
@@ -89,6 +130,10 @@
             allowed = filter.isAllowed("Pane/Logical View");
             c = editorManager.createWindow(factory.getLogicalView(), "Logical View", "CENTER", IconLoader.load("icons/VPUML/toolbar/LogicalView.png").getImage());
             owner.windowStore.put("Logical View", c);
+            describe(c, "Logical View",
+                "Shows the project arranged in a logical structure.",
+                "Use it to browse by that structure.",
+                "Shows that arrangement rather than the model tree.");
             if(!allowed)
                 c.close();
             allowed = filter.isAllowed("Pane/Stencil");
